In the rating step, a tag that is already selected when its row is built is drawn in the muted unselected colours, and the row's tip is not hidden for it. The screen then contradicts the data, and the user's first tap on such a tag silently clears it with no visible change. Rows should show selected tags as selected, and hide the tip, from the moment they appear. While this part is reworked, the star rating, now spelled out separately for each star, should follow one shared rule. Tapping stars, the stored and displayed score texts and the starting score of 5.0 must stay as they are.

The rating rows are built straight from the EvaluateScore objects, and taps are written back into those same objects. That makes the data the authority and the views a picture of it. For the tags, the picture is only correct after a tap. While a row is being built, every tag gets the c_aaaaaa text colour and the c_f5f5f5 background, whatever getStatus returns. The highlight colours appear in one place only, inside the click listener.

The consequence is easiest to see with a tag whose status is 1 when the row is built. Under the present lines it appears muted, exactly like a tag with status 0. When the user taps it, hoping to select it, the listener finds a status other than 0, takes the else branch, sets the status to 0 and applies the muted colours again. Nothing moves on screen, yet the choice is gone. A second tap is needed before the tag looks selected.

The tip has the same fault. It is hidden or shown only at the end of the label listener, after a scan of the row's tags. Nothing consults the tags during construction, so a row that already has a selected tag keeps whatever tip visibility the layout gives it. That is probably visible, because the listener treats visible as the state for no selection.

A selected tag can get here in two ways. The list can arrive with a status already set, or the same list can be used for a second build after the user has made choices, since the listener stores status 1 in the label object itself. I still have to check which of these the host activity really does. The method's own description speaks of rebuilding, though, so drawing from the stored status is right in either case.

The smallest repair would be to test the status at construction and choose between the two colour pairs there. I don't want that, because it would make a second copy of the colour choice beside the one in the listener, and this fault comes from construction and tapping each having their own idea of how a tag looks. I prefer one helper, showLabelStatus, that reads the label and colours the view. It is called once when the tag is created and again after each toggle. The listener then only changes the status and asks for a redraw.

Status values other than 0 and 1 need a deliberate decision. The toggle treats only 0 as unselected, while the tip scan counts only 1 as selected. For a status of 2, the present code draws muted colours, ignores the tag for the tip, and resets it to 0 on a tap. I keep all of that by making showLabelStatus highlight only when the status equals 1, the same test the tip uses. The toggle becomes a single conditional that gives 1 from 0 and 0 from anything else.

For the tip, I move the scan into hasChosenLabel, so that construction and the listener ask the same question. The two uses differ slightly on purpose. After a toggle the tip must be able to come back, so the listener sets either INVISIBLE or VISIBLE. During construction I only hide it when a tag is selected and otherwise leave the view alone. Forcing VISIBLE there would override the layout for rows with nothing selected, and nobody needs that.

I keep INVISIBLE rather than GONE at construction too. The listener already uses it so that the row does not shift, and a row that starts with the tip hidden should have the same height as one where the user hid it. The check sits inside the branch for a non-empty tag list, so a row without tags never reaches it and its tip keeps its present treatment.

The stars suffer from the same habit of writing the look out by hand. Each of the five listeners sets a literal score, a literal text and five images, and the starting state repeats that once more. They agree today, but every image line has to be right on its own, and any change to the score text means touching six places. Since I am giving the tags one drawing path, I want the same for the stars, so that a row has one rule for its score and one for its tags.

The rule is short: a star's position, counted from one, is the score, and that many stars from the left are full. So I collect the star views in left-to-right order from an array of their ids, and applyScore takes the count. It builds the score as the count followed by ".0", stores it, shows it with 分 appended, and fills the images whose index is below the count. Tapping the third star gives "3.0" in the object and "3.0分" on screen, with indexes 0 to 2 full and 3 and 4 empty, which is what the present star3Listener produces. The starting state passes the array length, 5, and so gives "5.0" and five full stars as now.

I considered restoring an earlier score as well, because a rebuild overwrites it with 5.0. I leave that alone. The present comment states plainly that an untouched row submits 5.0, and a score that comes with the list may be a default and not something the user chose. The stars and the stored score also never disagree after a build, because both are reset together, so this is a matter of policy and not the contradiction the tags have. I do state the difference in the descriptions, since tags now survive a rebuild visibly and scores do not.

Scoping in the listeners deserves some care. The loop index cannot be used inside an anonymous class, so each pass copies its position into a final starCount. The array reference is final too, and each row has its own array, score object and text view, so a tap on one row cannot redraw another. The onClick parameter v hides the row variable of the same name, as it already does, and the new listener does not use it.

Nothing outside this class has to follow. EvaluateActivity hands over this delegate by its class, and the generated view binding holds it as its target. Neither depends on how a row is assembled, the bound fields stay as they are, and the new helpers and the id array are private. What callers will notice is limited to tags that are already selected looking selected, and the tip being hidden for those rows from the start.

A test should build a row with one tag at status 1 and one at 0. It should check that the first has the highlight colours and the second the muted ones, and that the tip is invisible. Tapping the first tag should store 0, mute it and bring the tip back. A tag with status 2 should start muted and go to 0 on a tap. For the stars, I would tap each position from one to five and check the stored score, the text and all five images, and also that a freshly built row holds "5.0".

@@ -5,7 +5,8 @@
  * creates the inflater that initStep2 uses. next() and the title-bar back listener switch the same
  * set of views between the two steps in opposite directions, so a change to one must be mirrored
  * in the other. The rating rows write the user's choices straight back into the EvaluateScore and
- * label objects they were built from, so whoever passed the list reads the results from it.
+ * label objects they were built from, so whoever passed the list reads the results from it. Labels
+ * that are already selected in that list are drawn as selected; scores always restart at 5.0.
  */
 package com.zenvevel.motorfans.ui.motor.evaluate;
 
@@ -48,6 +49,13 @@
 
 public class EvaluateDelegate extends CommonTitleBarDelegate {
     /**
+     * Star views of a rating row from left to right. A star's index plus one is the score it gives.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
+    /**
      * Each of the two header steps has a marker view, a number text and a label. The active step
      * gets a background drawable, an enabled number and the highlight colour on its label; the
      * other step gets no background, a disabled number and the muted colour.
@@ -259,7 +267,8 @@
 
     /**
      * Rebuilds step two from scoreList. A null list leaves the current rows untouched, while an
-     * empty list clears them.
+     * empty list clears them. Labels keep the status they carry and are drawn accordingly, while
+     * every score is reset to 5.0.
      */
     void initStep2(List<EvaluateScore> scoreList) {
         if (scoreList != null) {
@@ -276,94 +285,37 @@
                 TextView tvTag = (TextView) v.findViewById(R.id.tv_tag);
                 final View vTip = v.findViewById(R.id.tv_tip);
                 final TextView tvScore = (TextView) v.findViewById(R.id.tv_score);
-                final ImageView ivStar1 = (ImageView) v.findViewById(R.id.iv_star1);
-                final ImageView ivStar2 = (ImageView) v.findViewById(R.id.iv_star2);
-                final ImageView ivStar3 = (ImageView) v.findViewById(R.id.iv_star3);
-                final ImageView ivStar4 = (ImageView) v.findViewById(R.id.iv_star4);
-                final ImageView ivStar5 = (ImageView) v.findViewById(R.id.iv_star5);
+                final ImageView[] stars = new ImageView[STAR_IDS.length];
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    stars[i] = (ImageView) v.findViewById(STAR_IDS[i]);
+                }
                 tvTag.setText(evaluateScore.getValue());
                 // Every item starts at five full stars and a score of 5.0, overwriting any score
                 // it already carried, so an untouched row submits 5.0.
-                evaluateScore.setScore("5.0");
-                tvScore.setText("5.0分");
-                ivStar1.setImageResource(R.drawable.star_full);
-                ivStar2.setImageResource(R.drawable.star_full);
-                ivStar3.setImageResource(R.drawable.star_full);
-                ivStar4.setImageResource(R.drawable.star_full);
-                ivStar5.setImageResource(R.drawable.star_full);
+                applyScore(evaluateScore, tvScore, stars, stars.length);
                 // Each star sets the score to its own position. For example, tapping the third
                 // star gives 3.0, with stars one to three full and four and five empty. The
                 // listeners capture this row's score object and views.
-                ivStar1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluateScore.setScore("1.0");
-                        tvScore.setText("1.0分");
-                        ivStar1.setImageResource(R.drawable.star_full);
-                        ivStar2.setImageResource(R.drawable.star_empty);
-                        ivStar3.setImageResource(R.drawable.star_empty);
-                        ivStar4.setImageResource(R.drawable.star_empty);
-                        ivStar5.setImageResource(R.drawable.star_empty);
-                    }
-                });
-                View.OnClickListener star2Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluateScore.setScore("2.0");
-                        tvScore.setText("2.0分");
-                        ivStar1.setImageResource(R.drawable.star_full);
-                        ivStar2.setImageResource(R.drawable.star_full);
-                        ivStar3.setImageResource(R.drawable.star_empty);
-                        ivStar4.setImageResource(R.drawable.star_empty);
-                        ivStar5.setImageResource(R.drawable.star_empty);
-                    }
-                };
-                ivStar2.setOnClickListener(star2Listener);
-                View.OnClickListener star3Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluateScore.setScore("3.0");
-                        tvScore.setText("3.0分");
-                        ivStar1.setImageResource(R.drawable.star_full);
-                        ivStar2.setImageResource(R.drawable.star_full);
-                        ivStar3.setImageResource(R.drawable.star_full);
-                        ivStar4.setImageResource(R.drawable.star_empty);
-                        ivStar5.setImageResource(R.drawable.star_empty);
-                    }
-                };
-                ivStar3.setOnClickListener(star3Listener);
-                View.OnClickListener star4Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluateScore.setScore("4.0");
-                        tvScore.setText("4.0分");
-                        ivStar1.setImageResource(R.drawable.star_full);
-                        ivStar2.setImageResource(R.drawable.star_full);
-                        ivStar3.setImageResource(R.drawable.star_full);
-                        ivStar4.setImageResource(R.drawable.star_full);
-                        ivStar5.setImageResource(R.drawable.star_empty);
-                    }
-                };
-                ivStar4.setOnClickListener(star4Listener);
-                View.OnClickListener star5Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluateScore.setScore("5.0");
-                        tvScore.setText("5.0分");
-                        ivStar1.setImageResource(R.drawable.star_full);
-                        ivStar2.setImageResource(R.drawable.star_full);
-                        ivStar3.setImageResource(R.drawable.star_full);
-                        ivStar4.setImageResource(R.drawable.star_full);
-                        ivStar5.setImageResource(R.drawable.star_full);
-                    }
-                };
-                ivStar5.setOnClickListener(star5Listener);
+                for (int i = 0; i < stars.length; i++) {
+                    final int starCount = i + 1;
+                    stars[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyScore(evaluateScore, tvScore, stars, starCount);
+                        }
+                    });
+                }
                 LinearLayout groupLabel = (LinearLayout) v.findViewById(R.id.group_label);
                 // Optional tags are laid out four per line; when there are none, the tag area is
                 // hidden.
                 final List<EvaluateScore.EvaluateScoreLabel> labelList = evaluateScore.getLabels();
                 if (labelList != null && labelList.size() > 0) {
                     groupLabel.setVisibility(View.VISIBLE);
+                    // A tag may already be selected when the row is built, so the tip starts out
+                    // hidden in that case. Otherwise the layout's own visibility is kept.
+                    if (hasChosenLabel(labelList)) {
+                        vTip.setVisibility(View.INVISIBLE);
+                    }
                     // This is the ceiling of size divided by four. Six tags give 6/4 = 1, plus 1
                     // for the remainder of 2, so 2 lines.
                     int lines = labelList.size() / 4 + (labelList.size() % 4 == 0 ? 0 : 1);
@@ -394,39 +346,19 @@
                                 tvLabel.setGravity(Gravity.CENTER);
                                 tvLabel.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getResources().getDimensionPixelSize(R.dimen.dp_10));
                                 tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_12));
-                                tvLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_aaaaaa));
-                                tvLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_f5f5f5));
+                                showLabelStatus(tvLabel, scoreLabel);
                                 View.OnClickListener labelListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Status 0 means unselected, and a tap selects it (status
-                                        // 1, highlight colours). Any other status is reset to 0
-                                        // with the muted colours.
-                                        if (scoreLabel.getStatus() == 0) {
-                                            scoreLabel.setStatus(1);
-                                            tvLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                                            tvLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_E9F1FF));
-                                        }else {
-                                            scoreLabel.setStatus(0);
-                                            tvLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_aaaaaa));
-                                            tvLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_f5f5f5));
-                                        }
+                                        // 1). Any other status is reset to 0.
+                                        scoreLabel.setStatus(scoreLabel.getStatus() == 0 ? 1 : 0);
+                                        showLabelStatus(tvLabel, scoreLabel);
                                         // After every toggle this row's whole tag list is
                                         // rescanned. The tip hides while at least one tag is
                                         // selected and reappears when none is. INVISIBLE keeps its
                                         // space, so the row does not shift.
-                                        boolean chosed = false;
-                                        for (EvaluateScore.EvaluateScoreLabel label : labelList) {
-                                            if (label.getStatus() == 1) {
-                                                chosed = true;
-                                                break;
-                                            }
-                                        }
-                                        if (chosed) {
-                                            vTip.setVisibility(View.INVISIBLE);
-                                        }else {
-                                            vTip.setVisibility(View.VISIBLE);
-                                        }
+                                        vTip.setVisibility(hasChosenLabel(labelList) ? View.INVISIBLE : View.VISIBLE);
                                     }
                                 };
                                 tvLabel.setOnClickListener(labelListener);
@@ -448,4 +380,38 @@
             }
         }
     }
+
+    /**
+     * Gives a row the score starCount: stores it in the score object as text such as "3.0", shows
+     * it, and fills that many stars from the left.
+     */
+    private void applyScore(EvaluateScore evaluateScore, TextView tvScore, ImageView[] stars, int starCount) {
+        String score = starCount + ".0";
+        evaluateScore.setScore(score);
+        tvScore.setText(score + "分");
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.drawable.star_full : R.drawable.star_empty);
+        }
+    }
+
+    /**
+     * Colours a tag from its stored status: highlight colours for status 1, muted ones otherwise.
+     */
+    private void showLabelStatus(TextView tvLabel, EvaluateScore.EvaluateScoreLabel scoreLabel) {
+        boolean chosen = scoreLabel.getStatus() == 1;
+        tvLabel.setTextColor(ContextCompat.getColor(getActivity(), chosen ? R.color.c_2873FF : R.color.c_aaaaaa));
+        tvLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), chosen ? R.color.c_E9F1FF : R.color.c_f5f5f5));
+    }
+
+    /**
+     * Tells whether at least one tag of a row is selected, which is when its tip is hidden.
+     */
+    private boolean hasChosenLabel(List<EvaluateScore.EvaluateScoreLabel> labelList) {
+        for (EvaluateScore.EvaluateScoreLabel label : labelList) {
+            if (label.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
